Updating takes a whole list of properties together with a list of new values, but reading works one property at a time. Anyone who needs several properties of each object in a query result has to write the same nested loop and keep the values lined up with the properties by hand. Please let callers read a list of properties for the current object in one go, and gather those values for all objects still to come, findable by external object ID. The existing implementations and callers of the interface must keep working without being touched.

The interface is lopsided. The update operation is documented as taking a list of properties and a list of new values for them, so a caller who writes thinks in lists. On the reading side, getValue accepts a single ICMProperty and returns a single Object for the current object, and the neighbouring variant reads one column by its position. A caller who wants an arbitrary list of properties of each object has to loop over the properties inside the loop over the objects.

That nested loop is short, but whoever writes it must keep the order of the values in step with the order of the properties. If the result is to outlive the cursor position, they must also pick up the object ID at the right moment, while the cursor still stands on that object. Both jobs follow directly from the contract of this interface, so I want them done here once, in terms of the operations the interface already offers.

I add two operations. getValues takes a list of properties and returns their values for the current object in the same order. collectValues steps through the objects that are left and builds a map from external object ID to such a list of values. The second rests on the first, so there is only one place where properties and values are paired up.

Both are default methods, not abstract ones. CMDbStoreObjectsBase implements this interface, and the caching proxy hands its calls on to a source; new abstract methods could force work on every concrete implementation. As defaults they go through the implementation's own next, getObjectID and getValue, so a proxy keeps its behaviour without knowing about them. This needs a source level of Java 8 or later, which I still have to check in the build, along with whether any implementation already has a method of the same name and parameters.

The parameter type is a list of anything that extends ICMProperty, because that is the type getValue accepts. A plain list of ICMProperty would turn away a list declared with a more specific property type, and callers would have to copy it first. For the result I use an ArrayList, since a property may well have no value and the list has to be able to hold null at that position; leaving nulls out would break the pairing by position.

Take an object with ID 17 whose two wanted properties hold "Sales" and null. Today the caller makes two getValue calls and gets "Sales" and then null, and has to store them somewhere in the right order. With getValues the same two properties give a list of two elements, "Sales" and null. If the next object has ID 23 and holds "Budget" and 4, collectValues started before the first object gives a map with 17 leading to "Sales" and null, and 23 leading to "Budget" and 4, in that order.

The order of the map is deliberate. A LinkedHashMap keeps the order in which the objects come out of the cursor, whereas a HashMap would lose it, and a caller who asked for a sorted query would be surprised. One consequence of keying by ID is that a query returning the same object in more than one row keeps only the values of the last of those rows. I think that is acceptable for a lookup by ID, but it belongs in the comment so that nobody expects a row count from the map's size.

collectValues begins with a call to next, so if the cursor already stands on an object, that object is not included. I considered rewinding first to cover everything, but that would silently throw away the caller's position. Starting from where the cursor is leaves the choice with the caller, who can call rewind beforehand. Afterwards the objects are used up, so the comment on rewind now mentions it as the way to go through them again.

Failures stay as they are. getValue fails for a property the cursor does not carry, and getValues lets that CMException through, so no half-filled list comes back. The same failure inside collectValues leaves the cursor on the object where it happened. An empty property list is harmless: getValues returns an empty list, and collectValues still returns every remaining ID, each with an empty list. Memory is the other limit, because everything collected is held at once, and very large results are better read object by object.

A test can use a small in-memory implementation with a few rows. It should pin down that values come back in the order of the properties, that a null keeps its place, that the map follows cursor order, that collecting after one call to next leaves out the first object, and that a repeated ID keeps the last row. It should also check that an exception from getValue reaches the caller of either method unchanged.

@@ -9,6 +9,8 @@
 import com.norbevia.cm.store.CMStoreQueryResults;
 import com.norbevia.cm.store.InternalStoreId;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
     public int delete2( boolean throwErrorIfNotFound, Integer packageTypeCode) throws CMException;
 
     /**
-     * Updates all objects in the list.
+     * Updates all objects in the list.  The new values are matched to the properties by position,
+     * the order in which getValues( List ) returns the values it reads.
      *
      * @param propList list of properties to update.
      * @param newValues list of new values for the properties specified in the propList.
@@ -63,6 +66,23 @@
     public Object getValue( ICMProperty prop ) throws CMException;
 
     /**
+     * Reads several properties of the current object.  A property without a value yields null at
+     * its position, so the result always has as many elements as the propList.
+     *
+     * @param propList list of properties to read.
+     * @return the values, in the order of the propList.
+     * @throws CMException if one of the properties cannot be read, e.g. because the cursor does
+     *         not carry it.
+     */
+    public default List<Object> getValues( List<? extends ICMProperty> propList ) throws CMException {
+        List<Object> values = new ArrayList<>( propList.size() );
+        for ( ICMProperty prop : propList ) {
+            values.add( getValue( prop ) );
+        }
+        return values;
+    }
+
+    /**
      * Reads a column of the current object by its position in the result set.
      */
     public Object getValue( int col ) throws CMException;
@@ -85,6 +105,24 @@
      * Array of external IDs.  Don't fetch these if not needed
      */
     public int[] getObjectIDs();
+
+    /**
+     * Steps through the remaining objects and reads the given properties of each.  An object the
+     * cursor already stands on is not included, and no objects are left afterwards.  All values
+     * are held in memory, so read very large results object by object instead.
+     *
+     * @param propList list of properties to read.
+     * @return the values of each object in the order of the propList, by external ID and in the
+     *         order of the cursor.  If an ID occurs more than once, the values read last are kept.
+     * @throws CMException if stepping or reading fails; the cursor then stays where it failed.
+     */
+    public default Map<Integer, List<Object>> collectValues( List<? extends ICMProperty> propList ) throws CMException {
+        Map<Integer, List<Object>> valuesByObjectID = new LinkedHashMap<>();
+        while ( next() ) {
+            valuesByObjectID.put( getObjectID(), getValues( propList ) );
+        }
+        return valuesByObjectID;
+    }
 
     /**
      * True if this object has child objects
@@ -154,7 +192,8 @@
     public void release();
 
     /**
-     * Reset iterator so it is still open, but reset to start of query
+     * Reset iterator so it is still open, but reset to start of query.  Call it to step through
+     * the objects again once collectValues( List ) has used them up.
      */
     public void rewind() throws CMException;
 
